A weapon's attack and defense frame lists come out in plain string order. Once a weapon has ten or more frames, "a-10.ogg" sorts ahead of "a-2.ogg", so animations that step through the attack list by index play their frames out of sequence. Defense frames have the same problem. Both lists should follow the numbers in the file names, whether the weapon comes from the cache directory or from bundled assets. Ties such as zero-padded names must still give a fixed order. Along the way, the two loading branches should share one set of rules for sorting files into lists and building their paths, so the branches cannot drift apart.

The constructor builds two lists, attackFiles and defenseFiles, from one of two sources. When basePath contains DataCache.cacheRoot it lists the directory at path with File.list(). Otherwise it reads the JSONArray that DataCache keeps for basePath. In both branches a name starting with "a-" goes to the attack list and one starting with "d-" goes to the defense list. At the end both lists pass through Collections.sort with no comparator, which is natural String order. The comment there already says so: "a-10.ogg" comes before "a-2.ogg".

That order matters to the rest of the program. The scene backdrop effect uses the attack list's size as its frame count and takes getAttackFiles().get(frame % frameCount) for each frame. The single image effect takes get(0). The action sequence works out its timing from getAttackFiles().size(). An index in the list is therefore a frame number. Take a weapon whose folder holds a-1.png through a-12.png. String order gives a-1, a-10, a-11, a-12, a-2, a-3 and so on, so the second frame drawn is really the tenth. With names a-1.png, a-2.png and a-10.png the list is a-1, a-10, a-2 today. I want a-1, a-2, a-10.

I could just ask art to zero-pad every frame name. That fixes nothing for data already in the cache or the bundled asset lists, and those lists come from a server-side file listing that I should not touch. Reading the digits as numbers at load time is the fix that belongs in this class, because only this class turns names into an ordered list.

So the sort needs a comparator that compares file names piece by piece. Matching non-digit characters are compared one by one. Where both names have a run of digits at the same spot, the runs are compared as numbers. I compare the digit runs as strings after stripping leading zeros: first the shorter run counts as smaller, then equal-length runs compare by character. Parsing with Integer.parseInt would fail on a long run of digits, and the string comparison cannot overflow. I only treat '0' to '9' as digits. Character.isDigit would also accept other Unicode digit characters, and those have no business in an asset file name.

The comparator must look only at the last path segment. The lists hold full paths, basePath plus the name, and basePath may well contain digits of its own, such as an item id in the cache directory. If the whole path were compared, the first digit run would sit inside basePath and compare equal before the real frame number was reached. I take the part after the last '/' or File.separatorChar, whichever comes later, so both the cache form and the asset form are handled.

Two distinct names can compare equal this way, for example "a-01.png" and "a-1.png". In that case I fall back to ordinary string comparison of the full paths, so the result never depends on the order in which File.list() happened to return names. File.list() promises no order, and today's plain sort already hides that. The new order must keep that guarantee. Names that are already zero-padded, such as a-01 through a-12, keep the order they have today, because 02 is less than 10 numerically as well. For a-1 against a-10, the digit runs "1" and "10" differ in length, so a-1 comes first. For a-2 against a-10, "2" has fewer digits than "10", so a-2 comes first, which is the fix. A name with no digits at all, such as a-fire.png, is compared character by character as before. When one name runs out first, the shorter one sorts first.

The two branches also repeat the same classification loop and differ only in how a name is joined to basePath. The cache branch uses basePath + fname, and the asset branch uses basePath + File.separator + fname. getMidImagePath repeats the same rule. I am rewriting the constructor anyway, so I want one place that decides whether this weapon is a cached copy, one place that joins a name onto basePath, and one loop that sorts names into the two lists. The only part that really differs is where the names come from. That becomes a private method returning a String array: File.list() on path for the cache case, or the JSONArray entries read with optString for the asset case.

The cache branch lists path while the asset branch looks up basePath, and I keep that exactly. The existing comment on it moves into the new method with its meaning unchanged. I am not changing which directory is read or what key DataCache is asked for. If File.list() returns null, the enhanced for loop over it throws a NullPointerException, just as the old loop over fnames did. If the asset lookup finds nothing, calling length() on the null array throws there, as before. Neither behaviour changes, and neither is the point of this work.

I considered sorting with a key computed once per element, or padding numbers into a key string. A comparator is simpler, and these lists hold at most a few dozen frames. Comparing per call costs nothing that matters, and the comparator keeps the raw-typed ArrayList style the file already uses. I declare it as a raw Comparator constant to match the raw ArrayList fields. Collections.sort then takes it with only an unchecked warning, like the rest of the class. That requires importing java.util.Comparator.

What callers notice: getAttackFiles and getDefenseFiles return the same elements as before, in the new order. Sizes do not change, so the frame counts in the action sequence and the backdrop effect stay the same. For folders numbered from one, or padded to the same width, get(0) usually returns the same file as before. Where the names run past single digits, getAttackFiles().get(i) now returns the i-th frame by number. getDefenseFiles is also exposed through HasSounds, so anything that steps through defense frames gets the same correction. getMidImagePath returns the same string as before, because the shared join helper applies exactly the old rule.

Comments have to change too. The class header says both lists are sorted once loaded. It should now say how they are sorted. The comment above the sort describes the lexicographic problem, and after the change it would be false, so it now states the numeric order instead. I am also adding short javadoc to the two list getters, since their order is now part of what they promise.

A test should feed names like a-1.png, a-10.png, a-2.png, d-3.png, d-20.png and an unrelated m2.png through the asset branch. It should check that the attack list is a-1, a-2, a-10 and the defense list is d-3, d-20, each joined with File.separator after basePath. A second case should give a cache-style basePath that itself contains digits and check that the ordering still follows the frame numbers. A third should check that a-01.png and a-1.png both appear and always sort a-01 first, so the order is fixed. The mid image path for both kinds of basePath should come out as it does today.

@@ -2,7 +2,8 @@
  * Loads a weapon's attack and defense file lists. For a cache directory it lists the files on
  * disk; for bundled assets it uses DataCache's file list. parse reads the combat stats. Files
  * prefixed "a-" go to the attack list and "d-" to the defense list, and all other files are
- * ignored. Both lists are sorted once loaded. The defense files and defense sound id are exposed
+ * ignored. Both lists are sorted once loaded, by file name with each run of digits compared as a
+ * number, so frame 2 comes before frame 10. The defense files and defense sound id are exposed
  * through HasSounds.
  */
 package com.dallevel.arenahd.model;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.dallevel.arenahd.request.DataCache;
 
@@ -25,38 +27,50 @@
 		super(path);
 		attackFiles = new ArrayList();
 		defenseFiles = new ArrayList();
-		if(basePath.contains(DataCache.cacheRoot))
+		for (String fname : listFrameFileNames(path))
+		{
+			if (fname.startsWith("a-"))
+				attackFiles.add(resolveFile(fname));
+			else if (fname.startsWith("d-"))
+				defenseFiles.add(resolveFile(fname));
+		}
+		// Frames are ordered by the numbers in their file names, so "a-2.ogg" comes before
+		// "a-10.ogg" and the list index matches the frame number.
+		Collections.sort(attackFiles, FRAME_ORDER);
+		Collections.sort(defenseFiles, FRAME_ORDER);
+	}
+
+	private String[] listFrameFileNames(String path)
+	{
+		if (isCachedCopy())
 		{
 			// Lists the directory at path, whereas the asset branch looks up its files by
 			// basePath.
-			File file = new File(path);
-			String[] fnames = file.list();
-
-			for (String fname : fnames)
-			{
-				if (fname.startsWith("a-"))
-					attackFiles.add(basePath + fname);
-				else if (fname.startsWith("d-"))
-					defenseFiles.add(basePath + fname);
-			}
-		}
-		else
-		{
-			JSONArray array= (JSONArray) DataCache.getInstance().getFileUrls().get(basePath);
-			for(int a = 0;a<array.length();a++)
-			{
-				String fname = array.optString(a);
-				if (fname.startsWith("a-"))
-					attackFiles.add(basePath + File.separator+fname);
-				else if (fname.startsWith("d-"))
-					defenseFiles.add(basePath + File.separator+fname);
-			}
-		}
-		// The sort is lexicographic, so "a-10.ogg" comes before "a-2.ogg"; the order does not
-		// follow numeric suffixes.
-		Collections.sort(attackFiles);
-		Collections.sort(defenseFiles);
-	}
+			return new File(path).list();
+		}
+		JSONArray array= (JSONArray) DataCache.getInstance().getFileUrls().get(basePath);
+		String[] fnames = new String[array.length()];
+		for(int a = 0;a<array.length();a++)
+			fnames[a] = array.optString(a);
+		return fnames;
+	}
+
+	/**
+	 * Orders frame files by their file names, reading each run of digits as a number, so that
+	 * "a-2.ogg" comes before "a-10.ogg". Names that compare equal this way fall back to plain
+	 * string order so the result never depends on the listing order.
+	 */
+	private static final Comparator FRAME_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			int result = compareNatural(fileName((String) lhs), fileName((String) rhs));
+			if (result != 0)
+				return result;
+			return ((String) lhs).compareTo((String) rhs);
+		}
+	};
 
 	private int maxStr, minStr;
 	private boolean mustHit;
@@ -111,6 +125,9 @@
 		return defenseSound;
 	}
 
+	/**
+	 * The defense frame files, ordered by the numbers in their file names.
+	 */
 	@Override
 	public ArrayList getDefenseFiles()
 	{
@@ -120,10 +137,20 @@
 	public String getMidImagePath()
 	{
 		// A weapon's mid image is m2.png, joined to basePath by the same rule as its other files.
-		if(basePath.contains(DataCache.cacheRoot))
-			return basePath + "m2.png";
+		return resolveFile("m2.png");
+	}
+
+	private boolean isCachedCopy()
+	{
+		return basePath.contains(DataCache.cacheRoot);
+	}
+
+	private String resolveFile(String fname)
+	{
+		if(isCachedCopy())
+			return basePath + fname;
 		else
-			return basePath + File.separator+"m2.png";
+			return basePath + File.separator+fname;
 	}
 
 	/**
@@ -154,8 +181,75 @@
 		return speed;
 	}
 
+	/**
+	 * The attack frame files, ordered by the numbers in their file names.
+	 */
 	public ArrayList getAttackFiles()
 	{
 		return attackFiles;
 	}
+
+	private static String fileName(String path)
+	{
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(slash + 1);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int compareDigits(String left, String right)
+	{
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() < r.length() ? -1 : 1;
+		return l.compareTo(r);
+	}
+
+	private static int compareNatural(String left, String right)
+	{
+		int i = 0, j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char lc = left.charAt(i);
+			char rc = right.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc))
+			{
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				if (lc != rc)
+					return lc < rc ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
 }
